Tapping the airplane mode tile does nothing visible when the app is not allowed to write the airplane_mode_on setting. A refused write is ignored and a broadcast still goes out for a change that never happened. A permission exception from the write escapes the toggle altogether. In both cases the tile should open the system airplane mode screen, so the user can still switch it.

Today setState calls super.setState, then writes the new value with Settings.System.putInt and sends the airplane-mode broadcast. It then opens the airplane mode settings screen only if sendBroadcast throws. The boolean that putInt returns is dropped. If the write is refused, the broadcast still goes out carrying a "state" extra that does not match the stored setting. The receiver rereads the setting through getState, so the icon probably just snaps back and the user gets no feedback. If the write throws SecurityException instead, nothing catches it in setState, and the exception leaves toggle.

The tile already has a fallback for the case where its own route fails: the settings screen. The gap is that this fallback covers only the broadcast step, not the write it depends on. So I want the write to report whether it worked. If it did not, the tile should go straight to the settings screen and skip the broadcast. I put the write in a small private writeState next to getState, so the reading and writing of the setting sit together. writeState returns false both when putInt returns false and when it throws SecurityException. That keeps setState a simple check. I also considered reading and writing a different settings table depending on the platform version. That would add a version check and a new import, and it would still need the same fallback whenever the write is denied. So the fallback is the part that matters.

The catch around sendBroadcast currently builds its own settings intent. That intent is the same one openSettings builds: same action, same FLAG_ACTIVITY_NEW_TASK. Both failure paths can therefore call openSettings, and the screen opened on broadcast failure stays exactly as it is. The comment that names putInt as what the rest of the tile sees now points at the write in general. super.setState still runs first, as before, because I do not know what the base class does with its own field and the order should not change. Setting the state to the value it already has also goes through the same check.

Example: the setting reads 0 and the user taps. toggle calls setState(1). Today, if putInt returns false, a broadcast with state true is sent, the receiver reads 0 again, and nothing else happens. With the change, writeState returns false, openSettings starts the airplane mode screen, and no broadcast is sent. If putInt throws SecurityException, today the exception escapes toggle; with the change the same screen opens. When the write succeeds, the behaviour is unchanged: the broadcast is sent with state true, and the receiver swaps the icon.

A test should cover three cases, using a resolver that rejects the write:
- No airplane-mode broadcast is sent and the settings intent is started.
- A resolver that throws SecurityException leads to the same outcome.
- A writable resolver still produces exactly one broadcast whose boolean extra matches the new state.

@@ -48,21 +48,22 @@
 
     @Override
     public final void setState(int state) {
-        // getState here ignores the base field and reads the setting, so the putInt below is what
+        // getState here ignores the base field and reads the setting, so the write below is what
         // the rest of the tile sees.
         super.setState(state);
-        Settings.System.putInt(getContext().getContentResolver(), "airplane_mode_on", state);
+        if (!writeState(state)) {
+            // The setting was not changed, so a broadcast would announce a switch that never
+            // happened. Let the user flip airplane mode on the system screen instead.
+            openSettings();
+            return;
+        }
         Intent broadcast = new Intent("android.intent.action.AIRPLANE_MODE");
         // The extra is a boolean, true only for state 1.
         broadcast.putExtra("state", state == 1);
         try {
             getContext().sendBroadcast(broadcast);
         } catch (Exception e) {
-            Intent settingsIntent = new Intent("android.settings.AIRPLANE_MODE_SETTINGS");
-            // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context that may
-            // not be an Activity.
-            settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(settingsIntent);
+            openSettings();
         }
     }
 
@@ -112,4 +113,17 @@
         }
         return result;
     }
+
+    /**
+     * Stores the state in airplane_mode_on. Returns false when the write is refused, either by
+     * the resolver reporting failure or by a missing permission.
+     */
+    private boolean writeState(int state) {
+        ContentResolver resolver = getContext().getContentResolver();
+        try {
+            return Settings.System.putInt(resolver, "airplane_mode_on", state);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
